The start command's report of each screen goes to standard output one line at a time. Every heading, every visible text and every dialog text is its own write, so a screen full of texts costs dozens of small writes, and the report can be broken up by whatever else prints meanwhile. The SMS code is also fetched again for each use after it has arrived. Make a screen's report cost one write however much the screen shows, and fetch the arrived code once. The printed text must stay the same, and whatever was gathered before a failure must still appear.

The only printing in this class that repeats is in `show`. It is called for each screen the run reaches, and its cost grows with what the screen displays. Today it calls `System.out.println` once for the heading, once per visible text, once for the "(no texts shown)" remark when there are none, and, when a dialog is open, once for "   dialog:" and once more per dialog text. The walk over the views has to happen, but the number of writes does not have to follow the number of texts.

Each `println` on the standard stream takes its lock, and on an auto-flushing stream it also flushes. When a test runner captures the output, each call is probably forwarded separately as well, which makes a small write dearer than it looks. I expect a modest gain next to the cost of bringing the screens up, so I make no claim about run time. What I can claim from the code is that the writes per screen drop from one per line to one in total. That also keeps one report together when another thread prints.

Take a screen called LoginActivity that is not finishing, shows "Phone" and "Sign in", and has no dialog open. The present lines write "== LoginActivity", "   Phone" and "   Sign in" in three calls. The new lines gather the same three lines, each with its line ending, and hand them over in one call. For a screen with no texts and a dialog showing "Loading", the present count is four: the heading, the remark, "   dialog:" and "     Loading". The new count is again one, with the same characters in the same order.

I considered wrapping standard output in a large buffer for the whole run, or collecting everything and printing it at the end. Either would save a few more writes, but this command is read as a trace: when a step fails, the last printed screen tells where it stopped. The report should therefore still come out before the next step begins. One write per screen is the largest batch that keeps that property, so the builder lives only for the length of a `show` call and no state is carried between screens.

Batching brings one new risk. At present the heading is already out before `Screens.texts` runs, so if that walk throws, the reader still sees which screen it was. A plain builder printed at the end would lose the heading. I therefore move the gathering into `describe` and have `show` print the builder in a `finally` block. If the walk over the dialog's texts throws, the heading, the screen's own texts and the "   dialog:" line still appear, exactly as far as they do now, and the exception goes on to the caller unchanged.

Two differences in timing remain, and I accept both. If the view walk itself prints something, that output now lands before the screen's report rather than between its heading and its texts. And if a walk were to hang and the process were killed, the heading would not have been written yet, because the `finally` block never runs. Neither alters the report's own text, and the second needs a walk that never returns, which would be a fault to fix in its own right.

The text has to match to the character. `println` ends a line with the platform's separator, so the builder uses `System.lineSeparator()` rather than a bare newline; otherwise the output would differ on Windows. Screen texts have their newlines replaced by spaces and dialog texts do not, and I keep that distinction rather than tidy it here. A null dialog text prints as "null" today, and appending a null string to a builder gives the same word. The small `line` helper takes its parts separately, so the indent and the text go straight into the builder without being joined into a temporary string first.

The SMS step has a similar waste on a smaller scale. `waitUntil` polls until `Accounts.smsCode` returns something, and then the code is looked up once for the printed remark and once more for the field. One lookup after the wait serves both. If the code sent is "4821", the remark and the `et_code` field both get "4821", as they do now. It also means the printed code is by construction the one that is typed. I leave the polling condition alone, since it must ask afresh each time, and capturing the result inside the lambda would need a mutable holder for no benefit.

The signature of `show` stays as it is: it takes an `Activity` and returns the same one, so nested uses such as `show(Screens.launch(StartActivity.class))` are unaffected. The class comment gains a sentence on how the report is written, because someone reading the trace after a failure should know that a screen appears whole.

This class is itself a command outside the test run, so I add no assertions for its console text. If a test were wanted, it should swap in a recording stream, show a screen with several texts and an open dialog, and check two things: the characters equal the line-by-line form, and only one `print` call was made. A second case should make the dialog walk throw and check that the heading and the texts gathered so far are still written.

@@ -28,12 +28,19 @@
  * server sent, password, then nickname and gender) and goes on to MainActivity; then it starts the
  * app a second time, which signs in again with the saved account. Not part of the test run
  * (surefire excludes it).
+ *
+ * <p>A screen's report is gathered first and written in one piece before the next step begins, so
+ * its cost in writes does not grow with the number of texts, and a failed step still leaves the
+ * reports of all the screens before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static final String PHONE = "13900000001";
     private static final String PASSWORD = "start123";
+
+    /** The line ending println uses, so that a gathered report reads as one printed by lines. */
+    private static final String END = System.lineSeparator();
 
     @Test
     public void run() throws Exception {
@@ -57,8 +64,9 @@
         type(register, R.id.et_phonenumber, PHONE);
         tap(register, R.id.tv_code_button);
         waitUntil(() -> Accounts.smsCode("86", PHONE) != null);
-        System.out.println("   (SMS code sent to " + PHONE + ": " + Accounts.smsCode("86", PHONE) + ")");
-        type(register, R.id.et_code, Accounts.smsCode("86", PHONE));
+        String code = Accounts.smsCode("86", PHONE);
+        System.out.println("   (SMS code sent to " + PHONE + ": " + code + ")");
+        type(register, R.id.et_code, code);
         type(register, R.id.et_password, PASSWORD);
         tap(register, R.id.rl_isRead);
         show(register);
@@ -74,16 +82,36 @@
         show(next());                                   // MainActivity
     }
 
+    /**
+     * Prints the screen's report with a single write and returns the screen. If gathering the
+     * report fails, the part gathered so far is still printed.
+     */
     private static Activity show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
-        List<String> texts = Screens.texts(screen);
-        for (String text : texts) System.out.println("   " + text.replace('\n', ' '));
-        if (texts.isEmpty()) System.out.println("   (no texts shown)");
-        Dialog dialog = Screens.dialog();
-        if (dialog != null) {
-            System.out.println("   dialog:");
-            for (String text : Screens.texts(dialog.getWindow().getDecorView())) System.out.println("     " + text);
+        StringBuilder report = new StringBuilder();
+        try {
+            describe(screen, report);
+        } finally {
+            System.out.print(report);
         }
         return screen;
     }
+
+    /** Adds the screen's class, its visible texts and those of an open dialog to the report. */
+    private static void describe(Activity screen, StringBuilder report) {
+        line(report, "== ", screen.getClass().getSimpleName(), screen.isFinishing() ? " (finished)" : "");
+        List<String> texts = Screens.texts(screen);
+        for (String text : texts) line(report, "   ", text.replace('\n', ' '));
+        if (texts.isEmpty()) line(report, "   (no texts shown)");
+        Dialog dialog = Screens.dialog();
+        if (dialog != null) {
+            line(report, "   dialog:");
+            for (String text : Screens.texts(dialog.getWindow().getDecorView())) line(report, "     ", text);
+        }
+    }
+
+    /** Adds one line made of the given parts to the report. */
+    private static void line(StringBuilder report, String... parts) {
+        for (String part : parts) report.append(part);
+        report.append(END);
+    }
 }
